On a live weather card, holding a finger down does nothing of its own: lifting it just counts as an ordinary tap. Let users open the weather settings by long-pressing the card, without also triggering the tap action. Demo cards should stay inert.

The card has one gesture today. When `isDemoMode()` is false, the constructor installs an `IndexClickListener` with index 6 and nothing for a long press. The weather settings dialog is already within the card's reach, because `onBind` calls `WeatherHelper.showSettingsDialog(mContext)`, but only whoever calls `onBind` gets there. Someone looking at the card has no direct gesture for it, and a slow press simply ends as a click.

I want the long press to open that same dialog, so I call the same helper with the same `mContext` and build no second route to the settings. Having the long-press handler call `onBind` would be shorter, but it would tie a user gesture to a widget callback whose meaning could change later. A small private method that returns a boolean fits the platform's long-click contract and leaves `onBind` as it is. The handler belongs inside the existing demo check, next to the click listener, since demo cards are meant to ignore touches. The comment there speaks only of taps, so it has to cover long presses too.

The return value matters. Take a live card, `isDemoMode()` false, held past the system's long-press timeout and then released. Under the present lines no long-click listener is set here, so the release runs the click listener with index 6. With the new handler the dialog opens, the handler returns true, and Android does not deliver the click afterwards. A short tap still runs the index 6 listener. With `isDemoMode()` true, neither gesture does anything before or after.

A view holds only one long-click listener, so a host that sets its own after construction replaces this one, which seems the right precedence. Whether the base constructor already sets one still has to be checked, as does that releasing the card clears it, which it probably does. Tests should pin down that a long press on a live card opens the settings once and reports itself handled, that a tap still reaches the click listener, and that a demo card handles neither.

@@ -49,9 +49,12 @@
         cardController = new WeatherCardPresenter(this, null);
         cardController.bindViews();
 
-        // Demo cards get no click handler, so taps on them do nothing.
+        // Demo cards get no click or long-click handler, so taps and long presses on them do
+        // nothing.
         if (!widgetInfo.isDemoMode()) {
             setOnClickListener(new IndexClickListener((byte) 6));
+            // A long press goes straight to the weather settings.
+            setOnLongClickListener(this::onCardLongClick);
         }
     }
 
@@ -102,6 +105,17 @@
         WeatherHelper.showSettingsDialog(mContext);
     }
 
+    /**
+     * Opens the weather settings dialog when the card is long-pressed.
+     *
+     * @param view the pressed view
+     * @return always true, so that the same press is not also delivered as a click
+     */
+    private boolean onCardLongClick(View view) {
+        WeatherHelper.showSettingsDialog(mContext);
+        return true;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         // After the base attach, a presenter task is posted on the presenter's target view with an
